When the input for an AppInfo reports the same element twice, AppInfoSerializer silently accepts it. A second display name, for example, simply replaces the first, so contradictory or damaged data is read as if it were sound and nobody learns that a value was lost.

Callers should be able to choose a reading mode that refuses such input with an exception giving the index of the repeated element. The mode must also be usable where AppInfo values are read as elements of a list. Existing callers that do not ask for it must keep today's tolerant behaviour, and the written form must not change.

The reading loop in deserialize takes an element index from `input.b(descriptor)`, reads that element and records it as a bit in `updates`. The bit is there to tell which elements were present. Nothing looks at it before the element is read, so the loop has the information needed to notice a repeat and never uses it.

Index 0 shows the effect. Suppose the input reports index 0 with "Alpha" and later index 0 again with "Beta". The first report sets `tmp0_displayName` to "Alpha" and `updates` to 1. The second one sets `tmp0_displayName` to "Beta", and `updates or (1 shl 0)` leaves `updates` at 1. After that, the state is identical to that of an input that only ever contained "Beta". The comment in that branch even says that a repeated index overwrites the value, so the behaviour is deliberate, but a caller who prefers to be told has no way to ask.

I keep the tolerant behaviour as the default. Input with a repeated element loads today, and failing on it for everybody would turn readable data into an exception for callers who never asked for the check. So this has to be something a caller selects. `deserialize` becomes a call to a private `read` with `rejectRepeated` set to false, and with that value the new condition stops at its first operand.

The next question is how a caller selects the mode. The obvious candidate is a second `deserialize` with a boolean parameter, but that would miss the places where the serializer is really used. DVSerializer reads `appInfos` by passing `Hj(AppInfoSerializer)` to the input, and ChannelSettings likewise hands AppInfoSerializer to a list serializer. Code like that never calls `deserialize` itself, so an extra parameter is out of its reach. The choice must therefore be a serializer value of its own, which is why I make it a nested object, `Strict`, that is an `HJ<AppInfo>` too. A caller can then write `Hj(AppInfoSerializer.Strict)` and get the check for every AppInfo in the list.

`Strict` should differ in reading only. Its `descriptor`, `a()` and `serialize` forward to AppInfoSerializer, so there is one descriptor and one written form, and only `deserialize` passes true to `read`. I considered Kotlin's interface delegation, which would be shorter. However, if `HJ` carries further methods with default bodies, delegation would send those to the tolerant object, and any of them that ends up calling `deserialize` would skip the check. Four explicit overrides avoid that question, and they are enough because AppInfoSerializer implements the same interface with those same four members.

The check sits directly after the index is obtained and before the `when`, so one condition covers all eleven elements and the repeated value is never read. For the example above, the second report arrives with `i` equal to 0 and `updates` equal to 1, so `updates and (1 shl 0)` is 1 and `Strict` throws an IllegalArgumentException with the text "Element 0 of AppInfo is repeated in the input". With index 8 the first report sets 0x100, and a second report of 8 finds that bit in the same way.

The condition needs `i in 0..10` as well as the bit test. Kotlin's `shl` on an Int uses only the low five bits of the shift count, so `1 shl 32` is 1. Without the range test, an unknown index 32 arriving after index 0 would be reported as a repeat, although the loop is supposed to throw for an index outside 0 to 10. With the range test, 32 still reaches the `when` and fails there as before. The value -1, which ends the loop, is kept out of the shift by the same test.

There are limits that the documentation has to state. When the input is read in one go, no indices are reported, so there is nothing to compare and the flag has no effect. The check also covers only the elements of AppInfo itself, because nested values are read by their own serializers. Finally, some formats may deliver a list as several reports of one index. `Strict` refuses those too, so such input belongs with the tolerant object. I prefer that to exempting the list elements, since a doubled `channels` element is just as suspicious as a doubled title in the usual case.

The exception is a plain IllegalArgumentException rather than the one used for unknown indices, because a repeated index is a known one and reporting it as unknown would mislead. Whoever adopts `Strict` should check that their error handling catches this type. The message gives the index, which is the number the loop works with.

Tests should use a stub input that reports a chosen sequence of indices. The sequence 0, 0 should keep the later value through AppInfoSerializer, provided the other required elements follow, and should throw through `Strict` with index 0 in the message. Every index from 0 to 10 deserves the same repeat case. A complete sequence without repeats should give equal property values through both objects, and index 32 after index 0 should fail as an unknown index in both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AppInfo through the element descriptor built in the init block. serialize gets
  * an output from the encoder, lets AppInfo.write emit the elements, then makes one final call on
- * output. deserialize either reads all eleven elements in order or loops over the indices the
- * input reports, recording each one as a bit in updates. AppInfo.checkRequired then rejects input
- * that lacks any property without a default, and only after that are the values assembled.
+ * output. deserialize goes through read, which either reads all eleven elements in order or loops
+ * over the indices the input reports, recording each one as a bit in updates. AppInfo.checkRequired
+ * then rejects input that lacks any property without a default, and only after that are the values
+ * assembled. Strict is the same serializer, except that it refuses input that repeats an element.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -23,10 +24,20 @@
 
 object AppInfoSerializer : HJ<AppInfo> {
     /**
+     * Accepts input that repeats an element: the element is simply read again. Use Strict to refuse
+     * such input instead.
+     */
+    override fun deserialize(decoder: Hd): AppInfo = read(decoder, false)
+
+    /**
      * Temporaries start as null, or false for the two flags, so an element absent from the input
      * stays unset and enabled and hidden default to false without a bit check.
-     */
-    override fun deserialize(decoder: Hd): AppInfo { var updates: Int = 0
+     *
+     * With rejectRepeated set, an index that the loop has already recorded in updates throws an
+     * IllegalArgumentException before its value is read again. Input that is read in one go reports
+     * no indices, so the flag has no effect there.
+     */
+    private fun read(decoder: Hd, rejectRepeated: Boolean): AppInfo { var updates: Int = 0
         var tmp0_displayName:String? = null
         var tmp1_feedItem:ProductInfo? = null
         var tmp2_enabled = false
@@ -61,12 +72,18 @@
                 // Each pass takes the next element index from the input; -1 ends the loop, and any
                 // index other than 0 to 10 throws with that index.
                 val i = input.b(descriptor)
+                // The range test keeps -1 and unknown indices away from the shift, which uses only
+                // the low five bits of its count: 32 would otherwise test the bit of index 0.
+                if (rejectRepeated && i in 0..10 && (updates and (1 shl i)) != 0) {
+                    throw IllegalArgumentException("Element $i of AppInfo is repeated in the input")
+                }
                 when (i) {
                     -1 -> done = true
                     0 -> {
                         tmp0_displayName = input.i(descriptor, 0)
-                        // Each seen index sets bit 1 shl index, so index 8 sets 0x100; a repeated
-                        // index overwrites the value and sets the same bit again.
+                        // Each seen index sets bit 1 shl index, so index 8 sets 0x100. Unless
+                        // rejectRepeated is set, a repeated index overwrites the value and sets the
+                        // same bit again.
                         updates = updates or (1 shl 0)
                     }
                     1 -> {
@@ -140,6 +157,27 @@
     override fun a(): Array<Gj<*>> = arrayOf<Gj<*>>(Il.b, ProductInfoSerializer, HD.b, HD.b, Il.b, Gx.a(ProgressStateSerializer),
             Il.b, Hj(LicenseHolderSerializer), Hj(Il.b), Gx.a(ProfileSerializer),
             SessionRequestSerializer)
+
+    /**
+     * Serializer for input in which every element of AppInfo may occur at most once. It writes and
+     * describes AppInfo exactly as the enclosing object does and can be passed wherever that one
+     * is, for instance as the element serializer of a list.
+     *
+     * Reading throws an IllegalArgumentException with the index when the input reports one of the
+     * indices 0 to 10 a second time. Only the elements of AppInfo itself are checked, not those
+     * inside its nested values. Input that delivers a list as several reports of one index is
+     * refused as well, so such input needs the enclosing object.
+     */
+    object Strict : HJ<AppInfo> {
+        override val descriptor: GB
+            get() = AppInfoSerializer.descriptor
+
+        override fun a(): Array<Gj<*>> = AppInfoSerializer.a()
+
+        override fun serialize(encoder: Hf, obj: AppInfo) { AppInfoSerializer.serialize(encoder, obj) }
+
+        override fun deserialize(decoder: Hd): AppInfo = AppInfoSerializer.read(decoder, true)
+    }
 
     /**
      * Read only while the descriptor is built, so the loop below must fill it first.
